LineTraceResultJsonAdapter always writes and reads every recorded step, so a long trace yields a large document and a large list even when the caller only needs the start of the run. Let whoever constructs the adapter optionally limit how many steps it carries, in both directions. Keep the first steps in order, and leave `arguments` and `linesRun` as they are. A limit of zero is valid and a negative one is rejected at construction. Steps past the limit must still be well formed, and a limited read rejects null steps. Without a limit, nothing changes, including construction from a Moshi instance alone.

The adapter treats `steps` as all or nothing. `toJson` passes `value_.steps` whole to `listOfLineStepAdapter`, and the `1` branch of the read loop stores whatever list that same adapter returns. The constructor takes only a `Moshi`, so a caller has no way to ask for less. The steps are the one part of the object that grows with the length of the trace, since `arguments` is a single nested value and `linesRun` a single number. That makes the step list the right thing to bound.

I add a second constructor parameter, `maxSteps`, defaulting to `Int.MAX_VALUE`, which stands for no limit. A default value alone is not enough here: Kotlin would not emit a plain constructor taking only a `Moshi`, and Moshi looks up adapters of this naming pattern reflectively through exactly that constructor. `@JvmOverloads` keeps it in the bytecode, so both reflective and Java construction keep working. An `init` block rejects negative values with `require`, because otherwise a bad limit would only surface later as an obscure `subList` failure during a write.

On the write side, I pass `steps.subList(0, maxSteps)` to the existing list adapter when the list is longer than the limit, and the list itself otherwise. `subList` is a view, so nothing is copied and the caller's result keeps all its steps. Calling `take` would be the obvious alternative, but it returns a read-only `List`, which does not fit a `JsonAdapter<MutableList<LineTraceResult.LineStep>>`. Suppose a result has five steps, `linesRun` is 5 and the limit is 2. Today the `steps` array has five elements. With the limit it has the first two, and `linesRun` is still written as 5.

On the read side, trimming the list after `listOfLineStepAdapter` returns would be shorter, but the full list would already be in memory by then. So a limited read walks the array itself, decodes one element at a time through a new `lineStepAdapter`, and keeps an element only while `steps.size < maxSteps`. For an incoming array of five steps, the present line stores five, while a limit of 2 stores the first two and drops the other three as they are decoded. The reader ends up just past the array either way, so the following `linesRun` key is read normally.

I considered `skipValue` for the surplus elements, since it avoids decoding them. However, Moshi's `skipValue` throws when the reader is set to fail on unknown values, so a strict reader would reject a perfectly valid trace merely for being long. Decoding and discarding avoids that, and a malformed step past the limit still fails instead of passing unnoticed. The cost is some short-lived objects, but the retained list stays bounded.

Null needs care in two places. A null `steps` value must still reach the `Util.unexpectedNull` call in the `1` branch, so the helper consumes the null and returns null, just as the list adapter can today. A null element inside the array is different: Moshi's ordinary collection adapter would probably let it into the list, despite the non-null element type. The limited path throws `Util.unexpectedNull` instead, and I leave the unlimited path alone by delegating it entirely to `listOfLineStepAdapter`.

The JSON shape stays the same, with the keys `arguments`, `steps` and `linesRun`. I decided against writing an extra marker for a shortened list, because that would alter the format for every existing consumer. The consequence is that a document does not say it was shortened, so the class documentation should state that `linesRun` is never adjusted. With a limit of 0, `steps` is an empty array rather than an absent key.

Tests should pin down a limit below, equal to and above the number of steps in both directions, checking order and an untouched `linesRun`. They should also cover a limit of 0, a negative limit throwing `IllegalArgumentException`, and a strict reader accepting a long trace under a small limit. A malformed or null step past the limit should still fail. Finally, one test should confirm that an adapter built from `Moshi` alone round-trips every step, and that the source list keeps its size after a limited write.

@@ -15,9 +15,16 @@
 
 /**
  * A [JsonAdapter] for [LineTraceResult].
+ *
+ * At most [maxSteps] steps are written or read, keeping the first ones in order. By default there is
+ * no limit. The linesRun value is never adjusted, and the JSON does not mark a shortened list.
  */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
 @Suppress("DEPRECATION")
-class LineTraceResultJsonAdapter(moshi: Moshi) : JsonAdapter<LineTraceResult>() {
+class LineTraceResultJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val maxSteps: Int = Int.MAX_VALUE
+) : JsonAdapter<LineTraceResult>() {
   /**
    * The order of these names fixes the indexes 0, 1 and 2 that selectName returns in fromJson, so
    * reordering them means reordering the when branches too.
@@ -30,7 +37,14 @@
   private val listOfLineStepAdapter: JsonAdapter<MutableList<LineTraceResult.LineStep>> =
     moshi.adapter(Types.newParameterizedType(MutableList::class.java, LineTraceResult.LineStep::class.java), emptySet(), "steps")
 
+  private val lineStepAdapter: JsonAdapter<LineTraceResult.LineStep> =
+    moshi.adapter(LineTraceResult.LineStep::class.java, emptySet(), "steps")
+
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "linesRun")
+
+  init {
+    require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+  }
 
   override fun toString(): String {
     // The capacity 37 equals the result's length: 21 for the prefix, 15 for the type name and 1
@@ -56,7 +70,7 @@
         0 -> arguments = lineTraceArgumentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "arguments", "arguments", reader
         )
-        1 -> steps = listOfLineStepAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        1 -> steps = readSteps(reader) ?: throw Util.unexpectedNull(
           "steps", "steps", reader
         )
         2 -> linesRun = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -74,6 +88,30 @@
     )
   }
 
+  /**
+   * Reads the steps array, keeping no more than [maxSteps] elements, or returns null for a JSON null.
+   */
+  private fun readSteps(reader: JsonReader): MutableList<LineTraceResult.LineStep>? {
+    if (maxSteps == Int.MAX_VALUE) {
+      return listOfLineStepAdapter.fromJson(reader)
+    }
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val steps = mutableListOf<LineTraceResult.LineStep>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Surplus steps are decoded and dropped, not skipped, because skipValue throws on a reader
+      // that is set to fail on unknown values.
+      val step = lineStepAdapter.fromJson(reader) ?: throw Util.unexpectedNull("steps", "steps", reader)
+      if (steps.size < maxSteps) {
+        steps.add(step)
+      }
+    }
+    reader.endArray()
+    return steps
+  }
+
   override fun toJson(writer: JsonWriter, value_: LineTraceResult?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,7 +120,9 @@
     writer.name("arguments")
     lineTraceArgumentsAdapter.toJson(writer, value_.arguments)
     writer.name("steps")
-    listOfLineStepAdapter.toJson(writer, value_.steps)
+    // subList is a view, so a limited write copies nothing and leaves value_ unchanged.
+    val steps = value_.steps
+    listOfLineStepAdapter.toJson(writer, if (steps.size > maxSteps) steps.subList(0, maxSteps) else steps)
     writer.name("linesRun")
     longAdapter.toJson(writer, value_.linesRun)
     writer.endObject()
